The emoticon picker reacts only to taps. A screen that wants to offer something on a long press, such as a larger preview or removing an entry from the recently used group, has no way to learn about it. Screens should be able to opt in to long presses on face emoticons and be told which emoticon it was, whether it sits among the recent ones, and its place within that group with title rows left out. A long press the screen declines should still count as a tap. Screens that do not opt in must behave as today.

The adapter knows one gesture. It has a single listener field, itemClickListener, with one setter, and the class comment says that taps on face emoticons reach it with the position and the emoticon. When a cell is bound to any other type, its click listener is cleared. Nothing in the binding concerns a long press, so a screen that wants one would have to attach it to the cell's image from outside, which means working around the adapter.

The second half of the need is knowing where the emoticon sits. The list can carry titles, and the data list must hold an entry at each title position, so a position counts titles as well as emoticons. For a tap that inserts an emoticon this hardly matters, because the emoticon itself is enough. For a long press that removes an entry from the recent group it matters a lot: the same face can appear among the recent ones and in the full set, and only its place tells the two apart.

A host could work that out itself, but it would have to repeat the title rule and also remember that setOldEmojNum clamps its argument to 7. A host that passes 10 and then calculates with 10 gets wrong answers, while the adapter holds the clamped value. The adapter is therefore the right place to turn a position into a section and an index, and the callback should carry both.

I considered reusing AdapterItemListener for the long press, since the tap already uses it. It does not fit: it has no room for the section, and a long press needs an answer back so that the view knows whether the gesture is used up. Changing that shared interface is out of the question, because other screens implement it. A small interface nested in this adapter, OnEmojLongClickListener, keeps the effect local. Its method returns a boolean with the same meaning as Android's own long click callback.

That return value gives the host a clean way to decline. If it returns true, the press is consumed and lifting the finger does nothing more. If it returns false, Android treats the release as an ordinary click, so the tap listener still runs. A host that only handles recent emoticons can return false for the rest, and a slow tap on those keeps working.

Take the titled layout, aType 0, with three recent emoticons. Titles stand at positions 0 and 4, the recent ones at 1 to 3, and the full set starts at 5. Holding the emoticon at position 2 reports nothing today; the release simply ends as a tap. With a long press listener set, the host receives position 2, section index 1 and isRecent true, which is the second recent entry. It can act on its own stored list with that index directly.

Holding position 6 in the same list gives 6 - 3 - 2, so section index 1 again, but with isRecent false: the second emoticon of the full set. The two subtracted entries are the two titles. With no recent emoticons, positions 0 and 1 are both titles, so the first emoticon is at position 2 and its index is 2 - 0 - 2, which is 0. The same formula covers that case without a special branch, and isRecentPosition is false for every position because none is both above 0 and at most 0.

For any other aType there are no titles, so the index is the position itself and isRecent is always false. This is the layout in actual use: the group chat details presenter and the topic publishing screen both construct the adapter with type 1 and set only a tap listener. They need no change, and if one of them later wants a long press preview, position and section index are the same number there.

Those two screens must not notice anything, which shapes the binding. I could attach a long click handler to every face cell and let it return false when nobody listens, and taps would still work. It would, however, mark each cell as long clickable, and accessibility services can announce that as an available action even though it leads nowhere. I prefer to attach the handler only when a listener is present at bind time.

The price is an ordering rule: the long press listener has to be set before the list binds, or the list has to be refreshed afterwards. The recent count already asks for the same thing, since its comment tells the host to set it before binding. I state the rule on the new setter so that nobody has to discover it. The handler also checks the field again when it fires, so a listener set back to null after binding leads to an unhandled press, not a crash.

Recycling needs the same care that the tap already gets. A cell that showed a face with a long press handler may come back for another type, or after the listener has been taken away, so the other branch has to clear the handler. Android has a trap here: setOnLongClickListener makes a view long clickable even when it is given null. The clearing branch therefore calls setLongClickable(false) afterwards, which leaves the image in the state a plain cell normally has.

I work out the section and index when the cell is bound, not when it is pressed. The position handed to the handler is fixed at binding too, so all three values describe the same moment. If the host changes the recent count without refreshing, the cells keep the numbers that match what is on screen. After removing a recent emoticon, the host should lower the count and refresh the whole list, because every position behind the removed entry shifts.

The long press stays limited to face emoticons, in line with the tap. Other types get no click action, and offering a long press on them would raise questions about what such an entry means to the host. Title rows never get this far, since the new call belongs to the binding of emoticon cells. The class comment ends with the sentence about taps, so it gains one about long presses.

Tests should fix the arithmetic first: for three recent emoticons, positions 1, 3, 5 and 6 give indexes 0, 2, 0 and 1, with isRecent true only for the first two. A count of 0, a count of 10 clamped to 7, and a layout without titles are worth their own cases. With 10 passed in, position 7 is the last recent one and position 9 is index 0 of the full set. On the view side, a cell bound without a listener should not be long clickable, a face cell reused for another type should lose its handler, and a listener that returns false should leave the press unhandled.

@@ -5,7 +5,8 @@
  * onCreateViewHolder builds a HeaderViewHolder or ContentViewHolder for each type, and
  * bindDataForView checks the holder class before filling it. The data list must therefore hold an
  * entry at each title position, though its content is never read there. Taps on face emoticons
- * reach the item listener with the position and the emoticon.
+ * reach the item listener with the position and the emoticon. Long presses on them reach the
+ * optional long press listener, which is also told the section and the index within it.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -33,6 +34,11 @@
     private AdapterItemListener<EmoticonHelper.Emoticon> itemClickListener;
 
     /**
+     * Optional. While it is null, cells are bound without any long press handling.
+     */
+    private OnEmojLongClickListener longClickListener;
+
+    /**
      * Clamped to at most 7 by setOldEmojNum. Set it before the list binds, since the title
      * positions are derived from it.
      */
@@ -41,6 +47,27 @@
 
     public static final int ITEM_TYPE_HEADER = 0; //标题
     public static final int ITEM_TYPE_CONTENT = 1; //表情类型
+
+    /**
+     * Told about long presses on face emoticons. Besides the list position it gets the place of the
+     * emoticon within its own section, so the host need not know where the title rows are.
+     */
+    public interface OnEmojLongClickListener {
+        /**
+         * Example: with titles and oldEmojNum 3, position 2 has sectionIndex 1 and isRecent true,
+         * while position 6 has sectionIndex 1 and isRecent false.
+         *
+         * @param position     position in the whole list, title rows included
+         * @param sectionIndex index within the section, starting at 0, title rows left out
+         * @param isRecent     true if the emoticon belongs to the recently used section; always
+         *                     false in a layout without titles
+         * @param emoticon     the emoticon that was pressed
+         * @param view         the pressed view
+         * @return true if the press was handled; with false the release still counts as a tap
+         */
+        boolean onEmojLongClick(int position, int sectionIndex, boolean isRecent,
+                                EmoticonHelper.Emoticon emoticon, View view);
+    }
 
 
     /**
@@ -57,6 +84,15 @@
 
     public void setOnItemClickListener(AdapterItemListener<EmoticonHelper.Emoticon> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Set it before the list binds, or refresh the list afterwards: cells that were bound without a
+     * listener do not react to long presses. No refresh is triggered here. Null turns long presses
+     * off again.
+     */
+    public void setOnEmojLongClickListener(OnEmojLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public ChatEmojAdapter(List<EmoticonHelper.Emoticons> mDataList, int ptype) {
@@ -129,6 +165,8 @@
                     // click action of a face emoticon it showed before.
                     mImgEmoj.setOnClickListener(null);
                 }
+
+                bindLongClick(mImgEmoj, type, emojBean, position);
             }
         }
     }
@@ -143,6 +181,50 @@
         return bd.getBitmap();
     }
 
+    /**
+     * Attaches the long press action to a face emoticon, or removes what a recycled cell still
+     * carries if there is no listener or the emoticon is of another type.
+     */
+    private void bindLongClick(ImageView imgEmoj, int type, final EmoticonHelper.Emoticon emojBean, final int position) {
+        if (longClickListener == null || type != EmoticonHelper.EMOJ_FACE) {
+            imgEmoj.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long clickable even for null.
+            imgEmoj.setLongClickable(false);
+            return;
+        }
+
+        final boolean isRecent = isRecentPosition(position);
+        final int sectionIndex = getSectionIndex(position);
+        imgEmoj.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been set back to null since this cell was bound.
+                return longClickListener != null
+                        && longClickListener.onEmojLongClick(position, sectionIndex, isRecent, emojBean, v);
+            }
+        });
+    }
+
+    /**
+     * Recent emoticons sit between the title at position 0 and the one at oldEmojNum + 1.
+     */
+    private boolean isRecentPosition(int position) {
+        return aType == 0 && position > 0 && position <= oldEmojNum;
+    }
+
+    /**
+     * Only meaningful for emoticon positions, not for title rows.
+     */
+    private int getSectionIndex(int position) {
+        if (aType != 0) {
+            return position;
+        }
+        if (isRecentPosition(position)) {
+            return position - 1; //减去第一个标题
+        }
+        return position - oldEmojNum - 2; //减去最近使用的表情和两个标题
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_HEADER) {
